A result holds one page of a user's comments, and nothing in it lets a following page be joined on. Laying two lists end to end repeats any comment that slid from one page to the next. Refreshing a repeated comment is unsafe too, because a missing "picked" key reads the same as false.

Let a result take in the following page, with each identified comment held once, picks kept unless the newer page states otherwise, and the page details moved forward. Existing getters should answer as before. A comment never given a flag should serialise without one.

The class models a single answer: a status block, a page block and a list of comments. That is enough to draw the first screen of comments, but the page block itself says that more pages exist, and the class has no notion of a second one. Anything that wants everything loaded so far has to build it outside the model, from loose lists and a loose PageInfo.

The obvious way to build it is to put one list after the other, and that goes wrong when the data moves between two requests. If the user writes a new comment after page one has loaded, every older comment probably shifts down by one, and the last comment of page one comes back as the first of page two. Say page one holds ids 11, 12 and 13, and page two holds 13 and 14. Laid end to end they give 11, 12, 13, 13, 14, with one comment there twice.

The comment id is what settles identity. The article id cannot do it, since one user may comment several times on the same article, and the text cannot either, since two comments may say the same thing. So I match on commentId alone. With the example above, the joined result holds 11, 12, 13 and 14, and the method returns 1, because only 14 was not held before.

For a repeated comment I have to choose which object survives. The screen code already walks these items and passes them around as a selection to delete, so swapping the object would leave someone holding a stale one. I keep the object that is already held, in its place, and copy the newer values into it. Comments that are new go to the end in the order they arrive.

Copying the newer values is where the picked field gets in the way. It is a primitive boolean, so a page that leaves the key out gives false, and its own comment admits that "not picked" and "unknown" look the same. Take comment 13, already picked, arriving again as an object with only an id and a text. With a primitive there is no telling whether that false is an answer or a silence, and copying it would quietly drop the pick.

Making the field a Boolean removes the ambiguity at its source. An absent key leaves null, and a stated true or false is kept as stated. For comment 13 the newer copy then carries null, the refresh skips it, and the pick survives. If the newer copy says false outright, the pick goes, which is right, because the newer page has given an answer.

I considered never touching picked during a refresh, which would let the primitive stay. But then a flag that the newer page does state would be ignored, while the text beside it is updated, and one item would mix old and new for no reason a reader could guess. Another option is a custom deserialiser that records whether the key was there. That is a lot of machinery for something a nullable field already expresses.

The public face of the flag must not move. isPicked keeps returning a primitive boolean and reads null as false, so an item parsed without the key still answers false, exactly as now, and one parsed with true still answers true. setPicked keeps its primitive parameter, which boxes into the field. Beside them I add isPickedKnown for the one question that could not be asked before, and the refresh uses it too.

There is one visible side effect of the nullable field. Gson leaves nulls out by default when it writes, so an item that never received a flag is written without "picked", where the primitive writes false. I think that is the more honest output, since it repeats what came in. Whether anything in the program writes these items back to JSON still has to be checked, but a reader that treats an absent key as false sees no difference.

The join builds a fresh list and does not add to the current one. The comment adapter is constructed from a list of these items and probably keeps that very list. Growing it behind the adapter's back would change its size with no notification, which a RecyclerView tolerates badly. With a new list, whoever holds the old one sees the same members in the same order, and only the refreshed fields of shared items change.

Missing parts need a clear rule each. If the following page has no list, the current list stays as it is, null included, and the answer is 0. If the current list is null and the following one is not, the joined list simply starts from the newcomer. The page block moves forward only when the following page brings one, so a gap there does not wipe out the last known position. A comment with no id cannot be matched with anything, so it is always added and never entered in the lookup.

The status block is left alone on purpose. It belongs to one answer, and a caller should judge the following page by that page's own status before joining it. Overwriting it would blur that, and I say so in the method's comment. The comments on the list and page fields also need a word, since after a join the list is no longer one page and the page block describes the latest one. For the lookup a HashMap is enough, because order comes from the list, and it keeps the work linear when many pages pile up.

Tests should pin down the overlap case first: 11, 12, 13 joined with 13, 14 yields four items in that order, a return value of 1, and the same object for 13 as before. Next come the three forms of the flag for a repeated picked comment, namely absent, false and true, giving picked, not picked and picked. Then a null list on either side, a missing page block, two comments without ids, and a check that a previously fetched list keeps its size. A last one should parse an item without the key and confirm that isPicked is false and isPickedKnown is false.

@@ -2,7 +2,8 @@
  * Represents one page of a user's comments as Gson reads it. Under "result" sit a StatusInfo
  * block, a PageInfo block and an "article_list". Each item in that list pairs a comment's text and
  * id with the id of its article, plus a "picked" flag. Despite the JSON key, each list entry is a
- * comment record rather than an article.
+ * comment record rather than an article. A result can also take in the page that follows it, so
+ * that one object holds every comment loaded so far.
  */
 package com.cyrano.zgjsb.bean.person;
 
@@ -10,7 +11,10 @@
 import com.cyrano.zgjsb.bean.common.StatusInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonCommentListResponse {
 
@@ -30,10 +34,14 @@
         @SerializedName("status_info")
         private StatusInfo statusInfo;
         /**
-         * Null when the key is missing and empty for an empty array.
+         * Null when the key is missing and empty for an empty array. Spans several pages once
+         * appendPage has been used.
          */
         @SerializedName("article_list")
         private List<ArticleListItem> articleList;
+        /**
+         * Describes the latest page joined in that carried such a block.
+         */
         @SerializedName("page_info")
         private PageInfo pageInfo;
 
@@ -62,17 +70,59 @@
         }
 
         /**
+         * Joins the following page to this result. A comment already held, judged by its id, keeps
+         * its place and is refreshed from the newer copy; the others go to the end in order. A
+         * comment without an id is always added. The list is replaced, not changed in place, and
+         * the status block is left alone because it belongs to a single answer.
+         *
+         * @return how many comments were not held before
+         */
+        public int appendPage(Result next) {
+            if (next.pageInfo != null) {
+                pageInfo = next.pageInfo;
+            }
+            if (next.articleList == null) {
+                return 0;
+            }
+            List<ArticleListItem> joined = new ArrayList<>();
+            Map<String, ArticleListItem> held = new HashMap<>();
+            if (articleList != null) {
+                for (ArticleListItem item : articleList) {
+                    joined.add(item);
+                    if (item.commentId != null) {
+                        held.put(item.commentId, item);
+                    }
+                }
+            }
+            int added = 0;
+            for (ArticleListItem item : next.articleList) {
+                ArticleListItem known = held.get(item.commentId);
+                if (known != null) {
+                    known.refreshFrom(item);
+                    continue;
+                }
+                joined.add(item);
+                if (item.commentId != null) {
+                    held.put(item.commentId, item);
+                }
+                added++;
+            }
+            articleList = joined;
+            return added;
+        }
+
+        /**
          * Declared static so Gson can build each item on its own; a non-static inner class would
          * need an enclosing Result instance.
          */
         public static class ArticleListItem {
 
             /**
-             * A JSON boolean that stays false when the key is absent, so "not picked" and
-             * "unknown" look the same.
+             * A JSON boolean that stays null when the key is absent. isPicked() reads null as not
+             * picked; isPickedKnown() tells the two apart.
              */
             @SerializedName("picked")
-            private boolean picked;
+            private Boolean picked;
             /**
              * Links the comment back to its article, kept as a String.
              */
@@ -80,11 +130,21 @@
             private String articleId;
             @SerializedName("content")
             private String content;
+            /**
+             * Identifies the comment when pages are joined.
+             */
             @SerializedName("comment_id")
             private String commentId;
 
             public boolean isPicked() {
-                return picked;
+                return picked != null && picked;
+            }
+
+            /**
+             * False when the JSON gave no flag and none has been set since.
+             */
+            public boolean isPickedKnown() {
+                return picked != null;
             }
 
             public void setPicked(boolean picked) {
@@ -114,6 +174,21 @@
             public void setCommentId(String commentId) {
                 this.commentId = commentId;
             }
+
+            /**
+             * Takes over what the newer copy of this comment states and keeps the rest.
+             */
+            private void refreshFrom(ArticleListItem newer) {
+                if (newer.articleId != null) {
+                    articleId = newer.articleId;
+                }
+                if (newer.content != null) {
+                    content = newer.content;
+                }
+                if (newer.isPickedKnown()) {
+                    picked = newer.picked;
+                }
+            }
         }
     }
 }
